The S3 client takes its region only from EC2 instance metadata, so a broker running anywhere else has no way to state one. Neither S3 nor CloudWatch can be pointed at a private or compatible endpoint.

Operators should be able to set these with JVM system properties: `dcv.sm.s3.region`, `dcv.sm.s3.endpoint`, `dcv.sm.s3.pathStyleAccess` and `dcv.sm.cloudwatch.endpoint`. An endpoint that is not an absolute http or https URL should stop the broker's wiring early, with a message naming the property. With none of them set, both clients must be built as they are today.

The gap shows most clearly in `getS3Client`. It asks `EC2MetadataUtils.getEC2InstanceRegion()` for a region, passes the answer to `Region.of` and builds the client. There is no other input. The comment above it says as much: S3 always uses the instance metadata region and ignores any configured one. On an EC2 instance that is a sensible default. On a machine in a private data centre, or a developer's laptop, there is no instance metadata to read, so the lookup probably fails, and with it any injection that needs an `S3Client`.

The CloudWatch provider next to it is better off, but only by half. `getCloudWatchMetricsLogger` prefers a non-blank `brokerConfiguration.getCloudWatchRegion()` and falls back to metadata only when that value is blank. Region is therefore solved for CloudWatch. What it shares with S3 is that the builder receives a region and nothing else, so the SDK always derives the public endpoint from it. A network that reaches these services through a private endpoint, or that runs an S3-compatible store, cannot be served by either provider.

So I need four inputs: a region for S3, an endpoint for S3, an endpoint for CloudWatch, and a switch for path-style addressing on S3. The last one belongs with the endpoint. By default the SDK tends to put the bucket name into the host name, and many compatible stores are reachable under a single host name only. An S3 endpoint option without that switch would be useless for a good share of the setups that want it.

The first place I consider for these inputs is `BrokerConfiguration`, since the CloudWatch region already lives there. That would need new getters on a class with its own file format and defaults, which is a wider change than this need justifies. JVM system properties can be read right here, need no new setting in the broker's configuration file, and are a normal way to adjust how a process talks to its surroundings. The `dcv.sm.` prefix follows the package naming, so the properties are unlikely to clash with anything else.

Another candidate is to replace the metadata call with the SDK's default region provider chain, which also looks at the environment and at profile files. I decide against it. A broker on EC2 that happens to have a region variable in its environment would silently move its S3 client to another region. It would also do nothing for endpoints. Explicit properties that do nothing until someone sets them keep existing deployments exactly where they are.

Reusing the CloudWatch region for S3 is tempting as well, because it is already configured. It has the same flaw: a broker that sends metrics to one region while its bucket sits in another works today and would stop working. I keep the two independent, and the comment on the S3 provider says that the CloudWatch region is not consulted.

The next question is when to read the properties. Neither provider is scoped, so each runs on every injection, and reading there would let a typo surface only when the first client is requested. I read them once in the module's public no-argument constructor and keep them in final fields. I know that `GuiceInjectorFactory` creates the module with `new SessionManagerBrokerModule()`, so the constructor has to stay argument-free, and a bad endpoint then fails while the modules are being assembled. It also means every client from one module instance sees the same values.

The region choice becomes one small helper, `resolveRegion`, shared by both providers: a non-blank string goes to `Region.of`, anything else goes to the metadata lookup. That is precisely the branch CloudWatch has now, so its result does not change. I am careful not to trim inside the helper, because the CloudWatch value is passed on untrimmed today. The S3 property is trimmed where it is read instead, and a value made only of spaces counts as not set.

Take `dcv.sm.s3.region` set to `eu-west-1` on a machine outside EC2. Under the present code the property means nothing: `getS3Client` goes to instance metadata and has no region to offer when that gives none. Under the new code the constructor stores `eu-west-1`, `resolveRegion` returns `Region.of( "eu-west-1" )`, and metadata is never contacted for S3. With the property absent the stored value is null, the helper falls through, and the region comes from `EC2MetadataUtils` as before.

Endpoints need more care, because `URI` is lenient. The obvious mistake is `localhost:9000` without a scheme. It parses without complaint, but as a URI whose scheme is `localhost` and which has no host. Checking only for a syntax error would let it through to fail later in some obscure way. I therefore require the scheme to be http or https and the host to be present, so this value is refused with an `IllegalArgumentException` that names the property and repeats the value. `http://localhost:9000` passes. An address such as `10.0.0.1:9000` fails already in the parser, because a scheme cannot begin with a digit, and that exception is wrapped with the property name too.

A region is still needed when an endpoint is given, because the SDK uses it to sign requests. Setting only `dcv.sm.s3.endpoint` on EC2 is fine, since metadata supplies the region. Outside EC2 the operator has to set the S3 region alongside the endpoint. For CloudWatch the existing configured region plays that role. I do not invent a default region for this case, as a guessed one would hide a real omission behind signature errors.

On the builders I call `endpointOverride` only when an endpoint is present, and set an `S3Configuration` only when `dcv.sm.s3.pathStyleAccess` is `true`. `Boolean.getBoolean` treats a missing property, and any value other than `true` in whatever case, as false. With nothing set, the sequence for each client is region then build, the same as now. The check that returns null when CloudWatch metrics are disabled stays ahead of all this, as does the log line that reports the region. A malformed CloudWatch endpoint is still rejected when metrics are off. I accept that, because a wrong setting is better found at start-up than on the day someone turns metrics on.

Two comments become false and have to move with the code. The summary at the top says AWS clients take their region from configuration or instance metadata, and it should mention the system properties. The comment on `getS3Client` claims that any configured region is ignored, which stops being true. The constructor is also the natural place to document the four property names, because that is where somebody looking for them will land.

A test should set and clear the properties around each case, since they are global to the JVM. It should pin down that `getS3Client` builds with `dcv.sm.s3.region` set on a machine without instance metadata, that a blank endpoint counts as unset, and that `localhost:9000` makes the constructor throw with the property name in the message for both endpoint properties. A last case should construct the module with no properties at all and expect no exception, as that is the path every present deployment takes.

@@ -4,8 +4,9 @@
  * injected implementation. Other providers build objects by hand from BrokerConfiguration, which
  * is a singleton read from the Ignite instance, so every consumer sees the same configuration.
  * Portal and agent OAuth2 objects are kept apart only by their @Named qualifiers. AWS clients take
- * their region from configuration or from EC2 instance metadata, and the three throttling filters
- * each get their own rate from BrokerConfiguration.
+ * their region from configuration, a system property or EC2 instance metadata, and can be pointed
+ * at other endpoints by system properties that are read when the module is created. The three
+ * throttling filters each get their own rate from BrokerConfiguration.
  */
 package dcv.sm.guiceconfiguration;
 
@@ -72,6 +73,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.inject.Named;
 
@@ -85,7 +88,10 @@
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.regions.internal.util.EC2MetadataUtils;
 import software.amazon.awssdk.services.cloudwatch.CloudWatchClient;
+import software.amazon.awssdk.services.cloudwatch.CloudWatchClientBuilder;
 import software.amazon.awssdk.services.s3.S3Client;
+import software.amazon.awssdk.services.s3.S3ClientBuilder;
+import software.amazon.awssdk.services.s3.S3Configuration;
 
 /**
  * Guice module for broker.
@@ -93,6 +99,35 @@
 @Slf4j
 public class SessionManagerBrokerModule extends AbstractModule
 {
+    private static final String S3_REGION_PROPERTY = "dcv.sm.s3.region";
+    private static final String S3_ENDPOINT_PROPERTY = "dcv.sm.s3.endpoint";
+    private static final String S3_PATH_STYLE_ACCESS_PROPERTY = "dcv.sm.s3.pathStyleAccess";
+    private static final String CLOUDWATCH_ENDPOINT_PROPERTY = "dcv.sm.cloudwatch.endpoint";
+
+    private final String s3Region;
+    private final URI s3Endpoint;
+    private final boolean s3PathStyleAccess;
+    private final URI cloudWatchEndpoint;
+
+    /**
+     * Reads the optional AWS client settings from these system properties:
+     * <ul>
+     * <li>dcv.sm.s3.region: region of the S3 client, instead of the instance metadata region</li>
+     * <li>dcv.sm.s3.endpoint: URL the S3 client connects to</li>
+     * <li>dcv.sm.s3.pathStyleAccess: true to keep the bucket name out of the host name</li>
+     * <li>dcv.sm.cloudwatch.endpoint: URL the CloudWatch client connects to</li>
+     * </ul>
+     * They are read once, so all clients built through this module see the same values.
+     *
+     * @throws IllegalArgumentException if an endpoint is not an absolute http or https URL
+     */
+    public SessionManagerBrokerModule()
+    {
+        s3Region = StringUtils.trimToNull( System.getProperty( S3_REGION_PROPERTY ) );
+        s3Endpoint = readEndpoint( S3_ENDPOINT_PROPERTY );
+        s3PathStyleAccess = Boolean.getBoolean( S3_PATH_STYLE_ACCESS_PROPERTY );
+        cloudWatchEndpoint = readEndpoint( CLOUDWATCH_ENDPOINT_PROPERTY );
+    }
 
     @Provides
     @Singleton
@@ -293,32 +328,37 @@
             return null;
         }
 
-        final Region region;
-        // A non-blank configured region wins. A blank or empty value falls back to the region of
-        // the EC2 instance the broker runs on, read through instance metadata.
-        if ( StringUtils.isNotBlank( brokerConfiguration.getCloudWatchRegion() ) )
-        {
-            region = Region.of( brokerConfiguration.getCloudWatchRegion() );
-        }
-        else
-        {
-            region = Region.of( EC2MetadataUtils.getEC2InstanceRegion() );
-        }
+        final Region region = resolveRegion( brokerConfiguration.getCloudWatchRegion() );
         log.info( "Building CloudWatch client in {}.", region );
+        final CloudWatchClientBuilder builder = CloudWatchClient.builder().region( region );
+        if ( cloudWatchEndpoint != null )
+        {
+            builder.endpointOverride( cloudWatchEndpoint );
+        }
         // Unscoped, so every injection builds a new CloudWatch client and a new logger.
-        final CloudWatchClient cloudWatchClient = CloudWatchClient.builder().region( region ).build();
+        final CloudWatchClient cloudWatchClient = builder.build();
         return new CloudWatchMetricsLogger( cloudWatchClient, brokerConfiguration );
     }
 
     /**
-     * Unlike CloudWatch, S3 always uses the instance metadata region and ignores any configured
-     * region. A new client is built on each injection.
+     * Uses the region from the dcv.sm.s3.region system property when it is set, otherwise the
+     * instance metadata region. The CloudWatch region in BrokerConfiguration is not consulted. The
+     * endpoint and the addressing style are left to the SDK unless their properties are set. A new
+     * client is built on each injection.
      */
     @Provides
     public S3Client getS3Client()
     {
-        final Region region = Region.of( EC2MetadataUtils.getEC2InstanceRegion() );
-        return S3Client.builder().region( region ).build();
+        final S3ClientBuilder builder = S3Client.builder().region( resolveRegion( s3Region ) );
+        if ( s3Endpoint != null )
+        {
+            builder.endpointOverride( s3Endpoint );
+        }
+        if ( s3PathStyleAccess )
+        {
+            builder.serviceConfiguration( S3Configuration.builder().pathStyleAccessEnabled( true ).build() );
+        }
+        return builder.build();
     }
 
     /**
@@ -444,4 +484,50 @@
     {
         return new CertificateStats();
     }
+
+    /**
+     * A non-blank configured region wins. A blank or missing value falls back to the region of the
+     * EC2 instance the broker runs on, read through instance metadata.
+     */
+    private static Region resolveRegion( final String configuredRegion )
+    {
+        if ( StringUtils.isNotBlank( configuredRegion ) )
+        {
+            return Region.of( configuredRegion );
+        }
+        return Region.of( EC2MetadataUtils.getEC2InstanceRegion() );
+    }
+
+    /**
+     * Returns the endpoint held by the given system property, or null when it is missing or blank.
+     */
+    private static URI readEndpoint( final String propertyName )
+    {
+        final String value = StringUtils.trimToNull( System.getProperty( propertyName ) );
+        if ( value == null )
+        {
+            return null;
+        }
+
+        final URI endpoint;
+        try
+        {
+            endpoint = new URI( value );
+        }
+        catch ( final URISyntaxException e )
+        {
+            throw new IllegalArgumentException( "Invalid URL in system property " + propertyName + ": " + value, e );
+        }
+
+        // "localhost:9000" is a valid URI with the scheme "localhost" and no host, so a successful
+        // parse alone is not enough.
+        final boolean isHttp = "http".equalsIgnoreCase( endpoint.getScheme() )
+                               || "https".equalsIgnoreCase( endpoint.getScheme() );
+        if ( !isHttp || endpoint.getHost() == null )
+        {
+            throw new IllegalArgumentException( "System property " + propertyName
+                                                + " must be an absolute http or https URL: " + value );
+        }
+        return endpoint;
+    }
 }
